The show/hide row model is only tested with three-row tables. A table calls the model's cell lookup for every painted cell, so slow view-to-model row mapping would make scrolling slow. Nothing guards against that today. Add a case that checks a large model with many hidden rows maps every row correctly and within a bounded time.

The existing showHideRows case builds a DefaultTableModel with three rows, hides one or two of them, and checks getRowCount, getValueAt and getOriginalRow. That pins the mapping rules but says nothing about cost. The wrapper sits between a JTable and its data, and getValueAt is probably the hottest call it has. Every repaint asks for each visible cell, and a sorter reads every row. If the view-to-model mapping scans the hidden rows on each call, a lookup costs time in proportion to the model size. A full pass over the view then grows quadratically. With three rows no test could ever notice.

I want a case that walks the whole view of a large model under a @Timeout. That fails loudly if the mapping degrades badly, and it stays correct for any reasonable implementation. I use the same threadMode = SEPARATE_THREAD form that showHideRows already uses, so a runaway lookup is cut off rather than hanging the build. I choose a generous limit of 5 seconds with 20000 rows. A linear-per-lookup mapping would do on the order of 10000 × 20000 steps per pass and should stand out clearly. A map or index-based lookup finishes easily. Measuring elapsed time by hand would be flakier and would add nothing over the timeout.

The layout makes every expected value computable. Hiding every even model row with hideRow, which takes model rows, leaves the odd ones. So getRowCount is rows / 2 = 10000, and view row v must be model row 2v + 1. For example, view row 0 gives getOriginalRow 1 and value "r1", and view row 9999 gives 19999 and "r19999". Checking both getOriginalRow and getValueAt for every view row covers the two calls a JTable leans on. It also catches an off-by-one near the end of the view, which the small test only probes at view rows 1 and 2.

No other test changes. The new case needs no imports beyond those the file already has: Timeout, Test, DefaultTableModel and the assertions.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void viewRowLookupOnLargeModel() {
+        int rows = 20000;
+        Object[][] data = new Object[rows][];
+        for (int i = 0; i < rows; i++) {
+            data[i] = new Object[] {"r" + i};
+        }
+        DefaultTableModel real = new DefaultTableModel(data, new Object[] {"c"});
+        ShowHideRowTableModel m = new ShowHideRowTableModel(real);
+        // Hiding every even model row leaves the odd rows, so view row v is model row 2v + 1.
+        for (int i = 0; i < rows; i += 2) {
+            m.hideRow(i);
+        }
+        assertEquals(rows / 2, m.getRowCount());
+        // A table asks for every visible cell when it paints, so each lookup must stay cheap.
+        for (int v = 0; v < rows / 2; v++) {
+            assertEquals(2 * v + 1, m.getOriginalRow(v));
+            assertEquals("r" + (2 * v + 1), m.getValueAt(v, 0));
+        }
+    }
+
+    @Test
     void hiddenRowsReachTheTable() {
         DefaultTableModel real = new DefaultTableModel(new Object[][] {{"r0"}, {"r1"}, {"r2"}}, new Object[] {"c"});
         ShowHideRowTableModel m = new ShowHideRowTableModel(real);
